The item reveals after a scan are always paced 600 ms apart, and nothing in the task can change that. Callers need to set this pacing, for example a shorter interval or none at all for quicker feedback or tests. The current behaviour should stay the default.

Once the minimum display time has passed, the task posts one ShowItemRunnable per pending item to the UI thread. After each one the worker sleeps for a fixed 600L, and only after the loop does it queue ScanDoneRunnable. The delay is a literal inside the loop, and the comment above the loop describes it as a given. The pacing of the reveal is therefore set by the task and not by whoever starts it. The one known caller is InstallCleanActivity, which uses the three-argument constructor, so any option has to leave that call unchanged.

I'll store the interval in a public final field, next to the other constructor values. A second constructor takes it as an argument, and the existing constructor delegates to it with a named default of 600 ms. That keeps the task immutable and self-contained, like its other inputs. I considered making the 3500 ms minimum display time configurable as well. That value is shared between StartAnimationTask's count-up and the wait, so changing it would alter how the two stay in step. The reveal interval stands alone, so it is the right single knob.

The edge cases are zero and negative values. With an interval of 0, the loop should not call Thread.sleep at all, so the items and ScanDoneRunnable are queued back to back. A negative interval would make Thread.sleep throw IllegalArgumentException on the executor thread partway through the reveal. Instead the new constructor rejects it right away with IllegalArgumentException. The comment on the loop has to change because it currently states 600 ms as fixed. The 700 ms image-animation delay is unaffected.

For four pending items, the current code sleeps 600 ms after each reveal, about 2400 ms, before ScanDoneRunnable is queued. The default constructor keeps exactly that. With an interval of 250 the total is 1000 ms, and with 0 there is no pause between reveals. A test should check that the three-argument constructor yields 600 and that a negative interval throws. It should also check that an interval of 0 still posts every ShowItemRunnable with 1-based indices, followed by ScanDoneRunnable.

@@ -34,6 +34,9 @@
     public final AppPermissionScanner task;
     public final String packageName;
     public final AppPermissionScanner.ResultListener callback;
+    public final long revealIntervalMs;
+
+    public static final long DEFAULT_REVEAL_INTERVAL_MS = 600L;
 
     @Override
     public final void run() {
@@ -128,15 +131,18 @@
         new Handler(Looper.getMainLooper()).postDelayed(new ShowImageAnimationRunnable(activity), 700L);
         int size = activity.pendingItems.size();
         activity.runOnUiThread(new ProgressAnimationStarter(activity, size));
-        // Items are revealed 600 ms apart with 1-based indices, so four items take about 2.4 s; an
-        // interrupt is printed and the loop keeps going.
+        // Items are revealed revealIntervalMs apart (600 ms by default) with 1-based indices, so
+        // four items take about 2.4 s at the default; an interval of 0 reveals them without
+        // pausing, and an interrupt is printed and the loop keeps going.
         for (AppPermissionScanner.ScanResultItem item : activity.pendingItems) {
             index++;
             activity.runOnUiThread(new ShowItemRunnable(activity, item, index));
-            try {
-                Thread.sleep(600L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (revealIntervalMs > 0) {
+                try {
+                    Thread.sleep(revealIntervalMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // It is queued after the last reveal, so the done state follows every item on the UI
@@ -145,6 +151,14 @@
     }
 
     public ScanAppsTask(AppPermissionScanner task, String packageName, AppPermissionScanner.ResultListener callback) {
+        this(task, packageName, callback, DEFAULT_REVEAL_INTERVAL_MS);
+    }
+
+    public ScanAppsTask(AppPermissionScanner task, String packageName, AppPermissionScanner.ResultListener callback, long revealIntervalMs) {
+        if (revealIntervalMs < 0) {
+            throw new IllegalArgumentException("revealIntervalMs must not be negative: " + revealIntervalMs);
+        }
+        this.revealIntervalMs = revealIntervalMs;
         this.task = task;
         this.packageName = packageName;
         this.callback = callback;
